When the load-more control goes from its button to its progress view and back, the swap is instant. The button vanishes and the spinner pops into the same spot in the same frame, which looks jarring when a user has just tapped to load earlier or later trains. Callers need a way to ask for a short cross-fade between the two states. Quick back-and-forth changes must not leave both views half-visible. Existing callers that rebind recycled list rows must keep today's immediate swap, so old rows never animate into place.

Today the loading state lives in the `loading` field, and `setLoading(boolean)` is the only sanctioned way to change it. When the value actually changes, it calls `updateVisibility()`, which sets the button to GONE and the progress view to VISIBLE, or the reverse. There is no intermediate step. The swap happens on the next layout pass. Because the two children share a FrameLayout and overlap, the user sees one control replaced by another in a single frame.

The list adapter calls `setLoading(earlierLoading)` and `setLoading(laterLoading)` every time it binds a row. Those calls happen for recycled views as well as for genuine state changes. That is the main constraint. If I simply made `setLoading(boolean)` animate, a recycled row bound to a different state would visibly fade from the old row's state into the new one while scrolling. That would be worse than the current abrupt swap. So the one-argument method has to keep its immediate behaviour, and the animation has to be opt-in.

I will add `setLoading(boolean, boolean animate)` and have the existing method delegate to it with `false`. A caller that knows the change comes from the user can then pass `true`, for example when flipping to loading right after a tap. Rebinding code keeps getting exactly what it gets now. Even with `animate` set, I only fade when `isShown()` is true. Animating a view that is detached or hidden wastes work, and its end callback could run at a surprising time. In that case it falls back to `updateVisibility()`.

The fade itself uses the view property animator that the framework already provides through `View.animate()`. It needs no new dependency beyond the `Animator` and `AnimatorListenerAdapter` classes for the end callback. The incoming view is made VISIBLE at alpha 0 and animated to 1. The outgoing view is animated to 0, and only when that finishes is it set to GONE and its alpha restored to 1. Restoring the alpha matters: otherwise the next immediate swap would show a fully transparent button. For the duration I use the platform's `config_shortAnimTime` rather than a hard-coded number, so the fade matches other short system transitions. I read it once in the constructor into a final field.

The tricky part is interruption. A `ViewPropertyAnimator` keeps its listener across calls. So a view that was faded out, and later becomes the incoming view, would still carry the old "set GONE at the end" listener. I clear it explicitly with `setListener(null)` on the incoming side. The second issue is that calling `cancel()` on a running fade-out still delivers `onAnimationEnd`. If the listener blindly hid the view there, a quick flip back would make the view the user is about to see disappear. The listener therefore records `onAnimationCancel` and only hides the view when the animation ran to completion.

Interrupting mid-fade should also look continuous. If the incoming view is already VISIBLE because its own fade-out was just cancelled, I leave its alpha where it is and animate from there to 1. I only reset it to 0 when it was actually GONE. So a `setLoading(true, true)` followed shortly by `setLoading(false, true)` reverses smoothly from wherever the first fade had reached.

`updateVisibility()` is public and final, so other code may call it directly. It now has to cooperate with a fade that might be running. Before setting visibilities, it cancels any animation on both children and resets both alphas to 1. That way a pending fade-out cannot later hide a view the immediate path just made visible, and nothing is left semi-transparent. Its comment about exactly one view being visible stays true of its result.

Two lifecycle points need attention. First, the constructor never calls `updateVisibility()`, so the initial state depends entirely on what the inflated layout declares. If the layout showed both views, the first cross-fade would start from an inconsistent state. I call `updateVisibility()` at the end of the constructor so the views match `loading` (initially false: button visible, progress gone) before any animation can run. That is probably already how the layout is set up, so callers should see no difference. Second, a row may scroll off and be detached while a fade is in flight. Overriding `onDetachedFromWindow()` to call `updateVisibility()` snaps it to the settled state, so a reattached view never shows a half-finished fade.

Consider a shown view that is not loading. Under the present code, `setLoading(true)` immediately gives the button GONE and the progress VISIBLE. Under the new code, `setLoading(true)` does exactly the same, while `setLoading(true, true)` makes the progress VISIBLE at alpha 0. The progress then rises to alpha 1 and the button falls to alpha 0 over the short animation time. At the end the button becomes GONE with alpha 1 again. Calling `setLoading(true, true)` a second time does nothing, because the unchanged-state check still guards both paths.

Now the interrupted case. After `setLoading(true, true)`, suppose `setLoading(false, true)` arrives halfway, with the button at roughly 0.5. Cancelling the button's fade-out sets its listener's cancelled flag, so it stays VISIBLE. It then gets a fresh animator with no listener and fades back up from 0.5. The progress view, still VISIBLE, fades from its current alpha down to 0, and its new listener hides it when that finishes.

I considered toggling visibility with a layout transition on the FrameLayout instead. That would apply to every child change, and it could not be switched off per call for the rebinding path. The explicit animator keeps control in `setLoading`, where the state already lives. The class comment should mention the optional cross-fade so the behaviour is discoverable.

A test should pin down several things. `setLoading(boolean)` must still swap immediately, with full alpha on the visible view. `setLoading(x, true)` on a view that is not shown must also swap immediately. After an animated change completes, exactly one view must be VISIBLE and both alphas must be 1. A reversal mid-fade must end with the originally visible view showing and the other GONE. Detaching during a fade must leave the settled state.

@@ -1,5 +1,7 @@
 package com.fentarix.rail.android.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -13,8 +15,8 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 /**
- * Button with a progress view that swaps in while loading; clicks and text are routed to the inner
- * button.
+ * Button with a progress view that swaps in while loading, optionally with a short cross-fade;
+ * clicks and text are routed to the inner button.
  */
 public class LoadMoreView extends FrameLayout {
 
@@ -31,6 +33,10 @@
     };
     public Button mButton;
     public View mProgress;
+    /**
+     * Length of the cross-fade used by setLoading(boolean, boolean), in milliseconds.
+     */
+    private final int mAnimationDuration;
 
     public LoadMoreView(final Context context) {
         this(context, null);
@@ -73,20 +79,90 @@
 
         // Make sure the button doesn't acquire focus
         mButton.setFocusable(false);
+
+        // Read the cross-fade length from the platform's short animation time
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Start with exactly one of the two views showing, whatever the layout declares
+        updateVisibility();
     }
 
     public final void updateVisibility() {
+        // Stop any cross-fade in progress so it cannot overwrite the final state afterwards.
+        mButton.animate().cancel();
+        mProgress.animate().cancel();
+        mButton.setAlpha(1f);
+        mProgress.setAlpha(1f);
         // Exactly one of the button and the progress view is visible at a time.
         mButton.setVisibility(loading ? GONE : VISIBLE);
         mProgress.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void setLoading(final boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Changes the loading state, cross-fading between the button and the progress view when
+     * animate is true and the view is on screen; otherwise the swap is immediate.
+     */
+    public void setLoading(final boolean loading, final boolean animate) {
         // Skips the visibility update when the state is unchanged.
         if (this.loading != loading) {
             this.loading = loading;
-            updateVisibility();
+            if (animate && isShown()) {
+                crossFade();
+            } else {
+                updateVisibility();
+            }
         }
+    }
+
+    private void crossFade() {
+        final View incoming = loading ? mProgress : mButton;
+        final View outgoing = loading ? mButton : mProgress;
+
+        // Take over from any fade still running, starting from the current alpha values.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        // Fade the incoming view in from transparent, or from where an interrupted fade left it.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(mAnimationDuration)
+                .setListener(null);
+
+        // Fade the outgoing view out and only then take it out of the layout.
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(mAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (!mCanceled) {
+                            outgoing.setVisibility(GONE);
+                            outgoing.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any cross-fade at once so a reattached view shows the settled state.
+        updateVisibility();
+        super.onDetachedFromWindow();
     }
 
     /**
